While a video plays, its controls (play/pause, mute, full screen) stay on screen until the viewer taps the video again. They cover the picture for the whole playback unless the viewer remembers to dismiss them. The controls should hide on their own a few seconds after they appear or after the viewer last used one of them, but only while the video is actually playing. A paused or not-yet-started video should keep its controls visible. A tap on the video should still show and hide them as it does now.

Today, `toggleControllers` is the only thing in this class that changes the visibility of `controllersLayout`. It flips between VISIBLE and GONE, and any other state, INVISIBLE included, becomes VISIBLE. Nothing ever hides the layout except another call to `toggleControllers`. The caller invokes it in response to a tap on the video, so once the viewer brings the controls up, they stay over the picture indefinitely. That is the gap: there is no timeout.

The class already knows whether the video is playing through the package field `isPlaying`, which the listeners around it share. It also knows the one moment playback really starts, the player's "didPlay" event, which `setup` already subscribes to with `VideoReadyListener`. Those are the two things a timeout needs. It needs to know when to start counting, and whether hiding is appropriate when the count ends.

I want the countdown to live on the view itself, using `postDelayed` and `removeCallbacks` on `controllersLayout` with a single `Runnable` held in a field. Keeping one runnable instance matters. `removeCallbacks` matches by identity, so restarting the countdown is just remove-then-post with the same object. That guarantees at most one pending hide at a time, however often the viewer taps or presses controls. Posting on the layout also ties the callback to the UI thread, where the visibility change must happen anyway. A separate Handler or timer would bring thread handling this class has never needed.

The runnable does not decide at scheduling time whether to hide. It checks `isPlaying` and the current visibility when it fires, and only hides if the video is still playing and the layout is still VISIBLE. This is deliberate. If the viewer pauses during the delay, `isPlaying` is probably cleared by the pause path before the timer fires, and the controls stay up. A paused video is exactly when the viewer wants the play button. If the layout was hidden some other way in the meantime, the check keeps the runnable from doing anything surprising.

There are three triggers for restarting the countdown. The first is `toggleControllers` when it makes the layout visible. The second is any press on the mute or full-screen controls, so a viewer who is using them is not interrupted mid-gesture. The third is every "didPlay" event. That last one closes a hole. A first tap on the play button starts loading, but `isPlaying` probably only becomes true once playback actually begins, which can take longer than the delay. A countdown started at the tap would then fire while `isPlaying` is still false and do nothing. Restarting on "didPlay" means the controls disappear a fixed time after playback really starts. It also covers resuming after a pause, which probably emits "didPlay" again.

I register that extra "didPlay" handler right after `VideoReadyListener`, using the emitter's `on` in the same way `setup` already does, with an anonymous `EventListener`. That needs imports for `Event` and `EventListener` from the same player library. The emitter probably dispatches in registration order, so `VideoReadyListener` would run first and set whatever state it sets. The order hardly matters, though, because the runnable reads `isPlaying` three seconds later rather than at the event.

When `toggleControllers` hides the layout, it removes any pending callback. Otherwise a later tap that shows the controls again could be cut short by a countdown left over from before. The visibility rule itself is unchanged: anything but VISIBLE becomes VISIBLE and VISIBLE becomes GONE. I compute the decision once into a boolean so the branch that schedules or cancels agrees with the visibility just set.

I considered leaving this to the callers, since the video observer owns the taps. The timing, however, depends on the controls' own state: which buttons were pressed, and when the layout became visible. All of that already passes through this class. Putting it here keeps `toggleControllers`, `setup` and the constructor signature exactly as callers use them today. `scheduleAutoHide` and `cancelAutoHide` stay package-private so `PauseClickListener` or `VideoReadyListener` can use them later without widening the public surface. The delay is a package constant, `AUTO_HIDE_DELAY_MS`, set to 3000.

Take the video playing with the controls GONE, and the viewer taps the video. Today the layout becomes VISIBLE and stays there until a second tap. With the change it becomes VISIBLE, a hide is posted for 3000 ms later, and at that point `isPlaying` is true and the layout is VISIBLE, so it goes GONE. Now suppose instead the viewer presses mute after one second. The icon and volume change exactly as before, and the countdown restarts, so the controls vanish about four seconds after the first tap. If the viewer taps the video again at two seconds, the layout goes GONE and the pending hide is cancelled, the same result as today plus the cleanup.

There are a few edge cases. With the video paused, `toggleControllers` still shows the controls and still posts a hide, but the runnable finds `isPlaying` false and leaves them, as wanted. If the viewer pauses and resumes within the delay, the resume's "didPlay" restarts the countdown, so there is no early hide. A callback posted while the layout is detached is probably held until it is attached again. There the visibility check keeps it harmless.

A test should pin down several behaviours. Showing the controls while playing hides them after the delay. Showing them while not playing leaves them visible after the delay. A press on mute or full screen pushes the hide back by a full delay. Hiding by toggle and then showing again is not cut short by the old countdown. A "didPlay" event while the controls are visible schedules a hide. I also need to update the header comment and the class comment, which currently describe the controls as hidden only by a tap and mention only one didPlay listener.

@@ -1,6 +1,7 @@
 /*
  * Wires a video's on-screen controls to the player and to a ControllersListener. setup must run
- * once the views exist: it registers a VideoReadyListener for the player's didPlay event, points
+ * once the views exist: it registers a VideoReadyListener for the player's didPlay event, plus a
+ * second didPlay listener that starts the countdown after which the controls hide themselves, points
  * the play button at this class and attaches the mute and full-screen handlers. The play button
  * moves between this class, which starts the video, and a PauseClickListener; isPlaying,
  * playPauseButton and the other package fields are shared with those listeners.
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.brightcove.player.event.Event;
+import com.brightcove.player.event.EventListener;
 import com.brightcove.player.view.BaseVideoView;
 import com.garvonor.realmad.R;
 
@@ -21,7 +24,8 @@
 
 /**
  * The video's own controls: play and pause, mute and full screen, shown and hidden by a tap on
- * the video.
+ * the video. While the video plays they also hide on their own AUTO_HIDE_DELAY_MS after they
+ * were shown, used, or playback (re)started.
  */
 public class VideoControllersController implements View.OnClickListener {
     public interface ControllersListener {
@@ -34,6 +38,9 @@
         void showProgressBar();
     }
 
+    /** How long, in milliseconds, the controls stay on screen while the video plays. */
+    static final long AUTO_HIDE_DELAY_MS = 3000;
+
     final ControllersListener listener;
     final LinearLayout controllersLayout;
     View loadingView;
@@ -41,6 +48,15 @@
     ImageView playPauseButton;
     final ImageView volumeButton;
     boolean isPlaying;
+    // One instance, so removeCallbacks always finds the pending hide. Whether to hide is decided
+    // when it runs: a video that is no longer playing keeps its controls.
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            if (isPlaying && controllersLayout.getVisibility() == View.VISIBLE) {
+                controllersLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public VideoControllersController(ControllersListener listener, LinearLayout videoLayout, ImageView playIcon, ImageView volumeIcon, ProgressBar progressbar) {
         this.listener = listener;
@@ -56,6 +72,12 @@
     public void setup(final BaseVideoView videoView, Context context, boolean autoplay) {
         // on, not once, so the listener runs on every didPlay event.
         videoView.getEventEmitter().on("didPlay", new VideoReadyListener(this, context, videoView));
+        // Every didPlay, first start or resume, restarts the countdown that hides the controls.
+        videoView.getEventEmitter().on("didPlay", new EventListener() {
+            public void processEvent(Event event) {
+                scheduleAutoHide();
+            }
+        });
         playPauseButton.setOnClickListener(this);
         // With autoplay the button starts disabled; otherwise a tap on it is what starts the
         // video.
@@ -72,12 +94,15 @@
                 // Selected gives 0f, unselected 1f.
                 properties.put("volume", view.isSelected() ? 0f : 1f);
                 videoView.getEventEmitter().emit("setVolume", properties);
+                // Using a control keeps the controls on screen for another full delay.
+                scheduleAutoHide();
             }
         });
         controllersLayout.findViewById(R.id.video_full_screen).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 view.setSelected(!view.isSelected());
                 listener.toggleFullScreenMode(view.isSelected());
+                scheduleAutoHide();
             }
         });
     }
@@ -93,6 +118,26 @@
 
     public void toggleControllers() {
         // Anything but VISIBLE, INVISIBLE included, becomes VISIBLE; VISIBLE becomes GONE.
-        controllersLayout.setVisibility(controllersLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean show = controllersLayout.getVisibility() != View.VISIBLE;
+        controllersLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding drops any pending countdown, so a later show is not cut short by an old one.
+        if (show) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the controls hide themselves. isPlaying is checked when
+     * the countdown ends, so a paused video keeps its controls.
+     */
+    void scheduleAutoHide() {
+        controllersLayout.removeCallbacks(autoHideRunnable);
+        controllersLayout.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    void cancelAutoHide() {
+        controllersLayout.removeCallbacks(autoHideRunnable);
     }
 }
